The start test prints the controls at launch and after tapping the first row, but it saves only one screenshot, of the final state. The launch state and any later state cannot be seen. Opening the output file also throws when `target` does not exist yet, for example on a fresh checkout run from an IDE. The pause button's effect is never exercised.

The walk-through should leave one picture for every state it prints. It should also go one step further, tapping pause when it shows and recording the result. The screenshots should not depend on the output directory already existing.

Today the test prints a controls summary twice, once right after launch and once after the first row is tapped and `Host.run()` has drained the pending work. Then, inline at the end of `start`, it takes the decor view's root and sizes a bitmap from its width and height. It draws the root into that bitmap and writes it as a PNG to target/screenshot.png, printing "Screenshot: target/screenshot.png". So the launch summary has no matching image, and only the post-tap state is captured. The comment above the stream states the directory weakness plainly: if `target` is missing, `new FileOutputStream("target/screenshot.png")` throws before anything is written.

The walk-through also stops short of the one interaction the controls line is built to show. `controls` reports "pause" or "play" depending on whether `R.id.pause` is visible, yet nothing ever presses that button. Every shadowed data source is given 3000 ms of duration and no preparation delay, so after the row tap the player has probably started. That makes the paused state a cheap next step to print and capture.

I want to capture the screen at each printed step, so the inline rendering has to move into a private static helper that takes the activity and a path. Copying the five rendering lines three times would be the obvious alternative. It would triple the directory problem and any later fix to it. The helper keeps the existing steps: the decor view's root view, an ARGB_8888 bitmap of its laid-out size, `root.draw` onto a canvas, and PNG at quality 100. It still prints "Screenshot: " followed by the path. Before opening the stream it resolves the parent directory of the path and creates it when it is not already a directory. If `mkdirs` fails and the directory still does not exist, it throws an `IOException` naming the directory, which is clearer than the stream's own failure. Checking `isDirectory` again after a false `mkdirs` covers the case where the directory appears between the two calls. The helper declares `throws Exception` like `start`, so callers need no change.

The file names follow the steps. The post-tap capture keeps target/screenshot.png, so the name anyone already opens still shows the same state, and the "Screenshot: target/screenshot.png" line still follows "Tapped row 1. Controls: …" as it does now. The new captures are target/screenshot-launch.png, taken right after the first "Controls:" line, and target/screenshot-paused.png. For the launch capture the root must already have a nonzero size. The recycler loop above probably finds laid-out children only because the window has been measured, so the same layout should give the bitmap real dimensions. The helper's comment keeps the existing warning that a zero width or height makes `createBitmap` throw.

The pause step reads `R.id.pause` once. If it is visible, the test clicks it and runs `Host.run()` for the same reason the row tap does: the summary should reflect the handled click, not the instant after it. It then prints "Tapped pause. Controls: " with the summary and saves the paused screenshot. If the button is not visible, the test prints a line saying the pause step was skipped and does not click a hidden view. A tap that failed to start playback then shows up as a message rather than a misleading "paused" picture, and the run still finishes with the screenshots it could take.

As an example, take a run where launch shows the play button and the row tap starts playback. The present lines print "Controls: … play button …", then "Tapped row 1. Controls: … pause button …", then "Screenshot: target/screenshot.png", and stop. With the new lines the output is "Controls: …", then "Screenshot: target/screenshot-launch.png", the same tapped line, "Screenshot: target/screenshot.png", then "Tapped pause. Controls: … play button …" and "Screenshot: target/screenshot-paused.png". Three files are written. If the row tap leaves the pause button hidden, the last two lines become the single skip message and two files are written.

In a clean working copy without `target`, the present lines throw at the stream and no file appears. The new helper creates `target` first, so the launch capture succeeds and the later captures reuse the directory.

Nothing existing is dropped. The empty-playlist `NullPointerException` behaviour and its comment stay as they are, and both original summary lines keep their text and order. `controls` and `text` are untouched. The imports gain `java.io.File` and `java.io.IOException` for the helper. The header comment and the class Javadoc have to change too. Both currently say the test renders a single PNG after the tap, and that becomes false once there are three steps and three files.

A reviewer running this should check three things. target/screenshot-launch.png should show the play state. target/screenshot.png should show the pause state after the row tap. The paused image should again show play, with the current time no longer advancing. The run should also succeed after deleting `target` before it starts.

@@ -1,8 +1,9 @@
 /*
  * Reads the playlist screen's state straight from its views: `text` pulls a `TextView`'s string by
  * id, and `controls` builds one summary line from the track title, both times, which of pause or
- * play shows and whether the seek bar is enabled. The test prints that summary before and after
- * the tap, then renders the window's views into a PNG.
+ * play shows and whether the seek bar is enabled. The test prints that summary at launch, after
+ * tapping the first row and, if the pause button then shows, after tapping it, and renders the
+ * window's views into a PNG at each of those steps.
  */
 package com.brabetra.moeslimapps;
 
@@ -18,11 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the playlist screen under Robolectric as the launcher does, prints what it
- * shows, taps the first row and saves a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * shows, taps the first row, then pause if it shows, and saves a screenshot per step:
+ * target/screenshot-launch.png, target/screenshot.png after the row tap and
+ * target/screenshot-paused.png after the pause tap. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +47,24 @@
                     + " - " + text(row, R.id.track_row_description));
         }
         System.out.println("Controls: " + controls(activity));
+        screenshot(activity, "target/screenshot-launch.png");
         // Throws a `NullPointerException` if the playlist is empty, since there is then no holder
         // for position 0.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The second controls line is read only after `Host.run()`, not straight after the click.
         Host.run();
         System.out.println("Tapped row 1. Controls: " + controls(activity));
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Sized from the laid-out root; a zero width or height would make `createBitmap` throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The `target` directory must already exist, or opening the stream throws; PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity, "target/screenshot.png");
+        // Pause is tapped only when the row tap left it showing; a hidden button is not clicked.
+        View pause = activity.findViewById(R.id.pause);
+        if (pause.getVisibility() == View.VISIBLE) {
+            pause.performClick();
+            Host.run();
+            System.out.println("Tapped pause. Controls: " + controls(activity));
+            screenshot(activity, "target/screenshot-paused.png");
+        } else {
+            System.out.println("Pause button not shown after tapping row 1; pause step skipped.");
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
@@ -77,4 +84,25 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Renders the window's views into a PNG at `path`, creating its parent directory if needed,
+     * and prints the path. Sized from the laid-out root; a zero width or height would make
+     * `createBitmap` throw.
+     */
+    private static void screenshot(Audio625891 activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
